Sharing to Sina Weibo ignores the length limit of a post. The text is sent at whatever length the caller supplies, with the url at the very end, so a long book description either makes the post too long to be accepted or costs it its link, and the link is the point of the share. When text and url together exceed Weibo's limit of 140 full-width characters, shorten the text, mark it with "..." and keep the url whole. Posts that fit, and shares to the other platforms, must go out exactly as they do now.

In the branch for everything except QQ, the post is `content + " " + url`, handed straight to `setShareContent`, whichever entry of `MEDIAS` is about to be used. Nothing looks at the length. That is harmless for short texts, but the content comes from the caller. The book detail screen passes its own content and share url, and the content is probably a description that can run to several sentences.

The cause of the problem is the combination of an unbounded text and the url standing last. Weibo measures a post in full-width characters, 140 at most, with an ASCII character counting as half of one. Once the text uses up that allowance, the url is what falls outside it. Depending on how the service or the library reacts, the post is probably refused, or arrives with a broken link or none. Either way the user chose to share a book and the readers cannot open it.

Since only the text can be shortened without losing its purpose, the fix is to reserve space for the url first and give the text what remains. I considered putting the url in front of the text, which would protect it in one line. That changes every post on every platform except QQ, and an over-long post may still be refused. Cutting the content when it is stored in `showShareChooseDialog` is no better, because the QQ call uses that same field and has no reason to receive a shortened text.

The way of counting matters. Comparing `String.length()` with 140 would be simpler, but it would cut English texts that Weibo takes today. I therefore count in half-width units, with a limit of 280: an ASCII character is one unit and any other is two. With a url of 40 ASCII characters, an English text of 230 characters comes to 230 + 1 + 40 = 271 units and stays whole, although the string is 271 characters long. Weibo may count a link more cheaply than its literal length. Counting it in full only means that a few long texts are cut slightly earlier than strictly needed, which is the safe direction.

Take a text of 150 Chinese characters with the same 40-character url. Today the string passed on is all 150 characters, a space and the url, which is 341 units. With the new rule, the dots, the space and the url take 44 units, leaving 236 for the text, so 118 Chinese characters are kept. The result is exactly 280 units and ends in the complete url. Sent to `WEIXIN` or `WEIXIN_CIRCLE`, the same input is still joined and passed on uncut. A text of 20 Chinese characters comes to 81 units and is unchanged on Weibo too.

Two edge cases need care. The cut can land inside a surrogate pair, for instance in an emoji, and would leave half a character before the dots, so in that case I step back by one. The other case is a url so long that it leaves no space even for the dots. Shortening the text cannot rescue such a post, and a cut url is worthless, so the joined text goes out as it does now. Because I work on the already joined string, a null content also keeps its present behaviour instead of starting to throw.

The comment beside the share call says that content and url are joined with a space. That remains true but is no longer the whole story, so it has to mention the Weibo case, and so does the summary at the top. Callers pass the same arguments as before, and what `choose` receives does not change.

Tests should pin down a post of exactly 280 units, which stays untouched, and one of 281, which is cut. They should also cover the 150-character example, the same input for a platform other than Weibo, an emoji on the cutting point, and an oversized url. The 140-character rule itself is worth checking once against the real service with a long Chinese text.

@@ -4,7 +4,8 @@
  * same position, so their orders must match. showShareChooseDialog must run first: it stores the
  * url, image path, title and text that onItemClick uses, and it creates the dialog that both close
  * paths dismiss. Index QQ goes through QQShareUtil; the others post text plus url through the
- * Umeng social service and show the result as a toast.
+ * Umeng social service and show the result as a toast. For Sina Weibo a text that is too long is
+ * cut, so that the url behind it still fits into the post.
  */
 package com.bratevel.share_library;
 
@@ -45,6 +46,14 @@
 	 * Grid index of the QQ entry, matching the null in MEDIAS.
 	 */
 	private static final int QQ = 1;
+	/**
+	 * Longest Weibo post in half-width units: 140 full-width characters of two units each.
+	 */
+	private static final int SINA_MAX_UNITS = 280;
+	/**
+	 * Marks a text that was cut.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	protected Context context;
 	private Dialog dialog;
@@ -95,10 +104,10 @@
 		if (position == QQ) {
 			new QQShareUtil(context).shareToQQ(title, imageLocalPath, url, content);
 		} else {
-			// Content and url are joined with a space; the image path and title are used only for
-			// QQ.
+			// Content and url are joined with a space, and the content is cut if Weibo would not
+			// take it whole; the image path and title are used only for QQ.
 			UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
-			service.setShareContent(content + " " + url);
+			service.setShareContent(buildShareText(MEDIAS[position]));
 			service.postShare(context, MEDIAS[position], new SnsPostListener() {
 				@Override
 				public void onStart() {
@@ -112,6 +121,43 @@
 				}
 			});
 		}
+	}
+
+	private String buildShareText(SHARE_MEDIA media) {
+		String link = " " + url;
+		String text = content + link;
+		if (media != SHARE_MEDIA.SINA || countUnits(text) <= SINA_MAX_UNITS) {
+			return text;
+		}
+		int room = SINA_MAX_UNITS - countUnits(ELLIPSIS + link);
+		if (room < 0) {
+			// The url alone is too long, so cutting the content would not help.
+			return text;
+		}
+		// The whole text exceeds the limit, so this stops before the content ends.
+		int end = 0;
+		int units = unitsOf(text.charAt(0));
+		while (units <= room) {
+			end++;
+			units += unitsOf(text.charAt(end));
+		}
+		// Do not leave half of a surrogate pair behind.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS + link;
+	}
+
+	private static int countUnits(String text) {
+		int units = 0;
+		for (int i = 0; i < text.length(); i++) {
+			units += unitsOf(text.charAt(i));
+		}
+		return units;
+	}
+
+	private static int unitsOf(char c) {
+		return c < 128 ? 1 : 2;
 	}
 
 	class PlatformAdapter extends BaseAdapter {
